The clock reports (reportClockSkew, reportClockSkew2, reportClockDrift, reportClockDrift2) read the clock afresh for each comparison. One report can therefore judge two different moments, and a clock that steps back between them gets the message meant for a clock that moved forward. Each report should rest on a single before-and-after pair. The reports also span almost no time, so they can hardly ever catch a clock change. Callers need a way to take the same report across a piece of their own work and learn how many milliseconds the wall clock gained or lost meanwhile. Existing methods, messages and trace ids stay.

All four clock reports share one shape. They mark entry, store System.currentTimeMillis() in timeNow, and run a three-way chain that prints one of three messages. The chain asks whether the clock is now earlier than timeNow, then whether it equals timeNow, and otherwise falls to the else. The trouble is that each question calls System.currentTimeMillis() again, so the two conditions look at two different instants while the chain reads as though they looked at one.

The else branch is where this goes wrong. A reader takes it to mean that the later reading is greater than timeNow, because less-than and equal have both been ruled out. In fact less-than was ruled out for the second reading and equal for the third. Nothing rules out a third reading below timeNow, and such a reading still lands in the else.

Some values make it concrete. Say timeNow is 2000, the first comparison reads 2000 and the second reads 1500 because the clock was set back in between. Today 2000 < 2000 is false, 1500 == 2000 is false, and the last message prints, the one meant for a clock that moved on. With one later reading of 2000 the middle message prints, which is true of the pair that was taken. If that one reading is 1500 instead, the first message prints, which is also true.

The ordinary tick has a milder form of the same fault. With timeNow at 2000, a first comparison at 2000 and a second at 2001, the last message prints, although the reading used for the first question was level with timeNow. The existing comment in reportClockSkew describes this as how the method behaves. Once there is a single later reading that comment becomes false, so it has to be rewritten along with the code: 2000 gives the middle message and 2001 gives the last.

The smallest cure would be a local variable for the later reading in each of the four methods, leaving four copies of the chain. I prefer to move the chain into one private method, printClockChange, that takes both readings as parameters. It never touches the clock, so its three outcomes are exhaustive for the two numbers it receives, and the mistake cannot creep back into one copy while the others stay right. The decode calls move with it exactly as they stand, one per branch in the same order.

The second weakness is the span. The readings sit next to each other, so the clock would have to be changed in the tiny gap between two statements for the first message to appear. The logic can be correct and the report still tells a caller very little. What would help is a pair of readings placed around something that takes time, and only the caller knows what that something is.

So I add a public method, reportClockSkewAcross, which takes a Runnable, reads the clock, runs the work, reads again and prints through the same shared chain. I considered letting callers pass in an earlier timestamp, but a bare wall clock number cannot show how much time really went by. Owning both ends of the span lets the method take a steady reading as well, from System.nanoTime(), which a wall clock change does not move.

That steady reading matters because the message alone is coarse across a long span. Suppose timeNow is 10000 and the work takes 3000 milliseconds while the clock is set back by 1000. The later reading is 12000, so the last message prints and the step back is hidden by the time that passed. The method therefore also returns timeLater - timeNow - steadyMillis, here 12000 - 10000 - 3000, which is -1000. With a step back of 5000 the later reading is 8000, the first message prints and the result is -5000.

I keep the printed message tied to the raw readings and do not choose it from the returned number. The chain then means the same thing in all five reports: earlier, the same, or later than timeNow. Choosing by the number would also make the middle message depend on rounding, since the wall clock counts whole milliseconds and the steady span is cut down to whole milliseconds. A result of a millisecond or so either way is noise, and the comment in the method says so.

Device sleep is the other limit. System.nanoTime() can stand still while an Android device sleeps, so sleep during the work may come out as a gain of the wall clock. Another platform clock might count sleep, but nanoTime keeps the class on the standard library for this, and the case is easy to state. I write it beside the return value so that a caller with long-running work does not mistake it for a clock change.

Failure inside the work needs a decision. If run() throws, I let the exception pass straight through, with no report and no result. Catching it to print first would put a diagnostic in the way of the caller's own error handling, and a report on half-finished work is of doubtful use. The work runs on the calling thread, exactly once, which is what someone handing over a Runnable to be measured would expect.

Tracing stays as it is for the existing reports: each keeps its own id in both the entry and the exit mark, and the shared method makes no mark. The new method has none either. The ids are probably assigned outside this class, so making one up here could clash with another method's. The header comment gains a sentence that says how the pair of readings works and that the new report has no trace id, so the omission reads as deliberate.

For callers of the four existing methods little changes. Names, signatures, ids and the single printed line per call remain. What differs is which message prints when the clock moves between what used to be the second and third readings. Skew and drift keep separate methods even though their bodies match, since callers may depend on either name and their ids differ. If decoding a message throws, the exit mark is skipped just as it is now; I leave that alone because it is a separate question from which message is right.

A test can pin down the new method without touching the system clock. A Runnable that counts its calls should be run once, one that sleeps briefly should give a result near zero with some tolerance, and one that throws should surface the same exception with nothing printed. The branch choice is best checked by calling printClockChange reflectively with 2000 and then 1500, 2000 and 2001, in each case confirming that one line is printed. For the four older reports it is enough to capture standard output and see one line per call.

@@ -4,7 +4,9 @@
  * android.support.v4.media.uuoou_2.ymuyy, written in full because the import binds uuoou_2 to
  * androidx.appcompat.view. Every traced method uses a single id for its AppMethodBeat.i and
  * AppMethodBeat.o calls. The throw methods turn their checked Exception into whatever
- * uuoou_2.yuyyu returns.
+ * uuoou_2.yuyyu returns. Each clock report judges one pair of wall clock readings, taken before and
+ * after; reportClockSkewAcross takes its pair around work given by the caller and, having no trace
+ * id, is not traced.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -78,29 +81,18 @@
     public void reportClockSkew() {
         AppMethodBeat.i(73073);
         long timeNow = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so for timeNow 2000, later readings of 2000 and
-        // 2000 print the middle message, while 2000 then 2001 fall to the else. The first branch
-        // needs the clock set back.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // One later reading settles the message, so for timeNow 2000 a reading of 2000 prints the
+        // middle message and 2001 prints the last. The first message needs the clock set back.
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
         AppMethodBeat.o(73073);
     }
 
     public void reportClockSkew2() {
         AppMethodBeat.i(72999);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
         AppMethodBeat.o(72999);
     }
 
@@ -134,13 +126,8 @@
     public void reportClockDrift() {
         AppMethodBeat.i(73084);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
         AppMethodBeat.o(73084);
     }
 
@@ -148,14 +135,38 @@
         // Identical to reportClockDrift apart from its id 73042.
         AppMethodBeat.i(73042);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
+        AppMethodBeat.o(73042);
+    }
+
+    public long reportClockSkewAcross(Runnable work) {
+        // Runs work once, on this thread, between the two readings. An exception from work passes
+        // to the caller and then nothing is printed.
+        long timeNow = System.currentTimeMillis();
+        long steadyNow = System.nanoTime();
+        work.run();
+        // nanoTime does not move when the wall clock is set, so it tells how much time passed.
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyNow);
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
+        // Milliseconds the wall clock gained on the time that passed, negative when it lost some.
+        // For timeNow 10000, timeLater 12000 and 3000 passed, this is -1000 even though the last
+        // message was printed. A millisecond or so either way is rounding, and device sleep may
+        // count as a gain because nanoTime can stand still meanwhile.
+        return timeLater - timeNow - steadyMillis;
+    }
+
+    private static void printClockChange(long timeNow, long timeLater) {
+        // Works only on the two readings passed in and never reads the clock itself, so the else
+        // is reached only when timeLater is greater than timeNow.
+        if (timeLater < timeNow) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(73042);
     }
 
     public void spinFirst() {
